Each review row shows one chip for every phrase attached to the review, with no upper limit. A review with many phrases therefore pushes the rest of its row far down the list. Let a screen optionally limit how many phrase chips a row shows, and end a shortened set with a count of the phrases left out. Screens that set no limit must look as they do now.

The row binding splits `getSkuPhrase()` on commas and inflates one chip per piece into the flexbox. Nothing bounds that loop, so the height of the chip area depends entirely on how many phrases a review carries. With "fast,neat,cheap,quiet,light" the row always gets five chips, and a longer string simply gets more. A screen that wants compact rows has no way to ask for them, because the only thing it can configure near this point is the media listener.

I make the limit a property of the adapter, set through a setter next to `setOnEvaluateListener`, rather than a fixed constant in the loop. A constant would shorten rows everywhere, and `CommodityEvaluateActivity`, which builds the adapter with the no-argument constructor and sets only a listener, would suddenly lose chips it shows today. With zero as the initial value, and zero or less meaning no limit, that screen keeps one chip per piece. Another constructor parameter would also work, but it would mix a display preference with the layout choice that `layoutResId` already carries.

Silently cutting the list would suggest that the review has only those phrases, so I add one more chip after the visible ones holding "+" and the hidden count. With a limit of 3, the five-phrase example gives fast, neat, cheap and "+2"; with no limit it still gives all five. For "fast,neat" and the same limit nothing is hidden, so there are two chips and no counter. The counter comes on top of the limit, so four phrases with a limit of 3 take four chips, the last being "+1". That saves no space in this one case, but the rule stays easy to state: the limit counts phrases, not chips.

The counter goes through the same inflation and layout parameters as the others, so it wraps and keeps its margins like any chip. The `ImageView` found in each chip is looked up but not otherwise used in these lines; I hide it on the counter, since an image that accompanies a phrase probably makes no sense beside a number. Every chip view is newly inflated after `removeAllViews()`, so that hidden state cannot leak into another phrase. Empty middle pieces are still pieces: "a,,b" yields three chips without a limit, and with a limit of 1 it yields "a" and "+2". Dropping blanks would change what unlimited rows show, so I leave that alone and say so in the comment.

The limit may be set after rows are on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. A test should pin down the default with five phrases, a limit below, equal to and above the phrase count, a negative limit, and the "a,,b" case. It should also check that a limit changed after binding takes effect, and that setting it back to zero restores every chip.

@@ -57,6 +57,21 @@
         this.onEvaluateListener = onEvaluateListener;
     }
 
+    /**
+     * Most phrases shown as chips in one row; zero or less means no limit.
+     */
+    private int maxPhraseCount = 0;
+
+    /**
+     * Limits the phrase chips of each row. When a review has more phrases, one extra chip such as
+     * "+2" follows the visible ones and tells how many are left out.
+     */
+    public void setMaxPhraseCount(int maxPhraseCount) {
+        this.maxPhraseCount = maxPhraseCount;
+        // Rows that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     public OverViewEvaluateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -105,14 +120,25 @@
         // are added.
         flexboxLayout.removeAllViews();
         if(item.getSkuPhrase() != null && !TextUtils.isEmpty(item.getSkuPhrase())){
-            // Each comma-separated piece becomes one chip, so "fast,neat" gives two chips and
-            // "a,,b" gives three with an empty middle one.
-            for (String phrase : item.getSkuPhrase().split(",")) {
+            // Without a limit each comma-separated piece becomes one chip, so "fast,neat" gives two
+            // chips and "a,,b" gives three with an empty middle one. With a limit, the pieces
+            // beyond it (empty ones included) are summed up in one last "+N" chip.
+            String[] phrases = item.getSkuPhrase().split(",");
+            int shownCount = maxPhraseCount > 0 ? Math.min(phrases.length, maxPhraseCount) : phrases.length;
+            int hiddenCount = phrases.length - shownCount;
+            int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+            for (int i = 0; i < chipCount; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.B4,flexboxLayout,false);
                 ImageView image = view.findViewById(R.id.c5);
 
                 TextView text1 = view.findViewById(R.id.Om);
-                text1.setText(phrase);
+                if (i < shownCount) {
+                    text1.setText(phrases[i]);
+                } else {
+                    // The counter chip is not a phrase, so it goes without the image.
+                    image.setVisibility(View.GONE);
+                    text1.setText("+" + hiddenCount);
+                }
 
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
